When a permission request ends in a permanent denial ("don't ask again"), the helper just reports the denial and stops. The user has no path back, and every screen has to build its own detour to the system permission page. The class already has a way to open that page for a result, but nothing ever reads that result. Callers should be able to opt in so that a permanent denial sends the user to the permission page. When the user comes back, the listener should get the real outcome: granted, partly granted or still denied. Requests without the option must behave exactly as today.

Today `request()` hands the work to a `PermissionRequester` and wraps the result in an anonymous `PermissionResultListener`. Its `onDenied` does two things. It calls `clearPendingRequest()` and then forwards `(permissions, never)` to the caller's listener. Nothing else happens when `never` is true, even though that is the one case where asking again through the system dialog is pointless and the only remedy is the permission page in system settings.

The class already has half of that remedy. `requestPermissionsWithCode` builds `AppOpsHelper.permissionIntent(activity, permissions)` and starts it for a result. The two-argument `requestPermissions` uses it with the fixed code 1025, and a comment says so. But no method in the class ever interprets an activity result with that code. So the page can be opened, yet whoever opens it has to re-check the permissions by hand and work out what to tell their own listener. That is the gap I want to close inside `request()`, where the listener and the permission list already live.

My plan is an opt-in flag on the instance, set through a chained setter like the rationale texts. When the flag is on and `onDenied` arrives with `never == true`, the helper does not report the denial. It remembers the pending state: the copied `permissionList`, the caller's `listener`, the MMKV `key`, and whether the rationale texts were set at that moment. It then opens the permission page with `requestPermissionsWithCode(activity, permissionList, PERMISSION_PAGE_REQUEST_CODE)`. The activity forwards its `onActivityResult` to a new public `handleActivityResult(int requestCode)`, which re-checks and reports. Callers must call that method by name. The flag and the constant are public for the same reason.

I considered the other route the file suggests: the static `requestPermissions(activity, emptyList, callback)` branch that opens the generic settings screen through `IntentChooser.startActivity`. It starts no activity for a result, so there is no moment at which to re-check. It also lands on the app's general settings rather than the permission page for these permissions. `requestPermissionsWithCode` already takes the exact list and already uses `startActivityForResult`, so it fits. I also chose not to show the `PopupNotify` again while the user is on the settings page. The popup has no button in this class's usage, and a persistent popup over the returning activity would be confusing.

The request code 1025 becomes a named constant, `PERMISSION_PAGE_REQUEST_CODE`, with the same value. The two-argument `requestPermissions` uses it, so its behavior stays identical. Its comment now says the code can be handed to `handleActivityResult`. Callers that already listen for 1025 themselves keep working.

Once the user returns, `handleActivityResult` first checks that the code matches and that a result is actually pending for this instance. Otherwise it returns false so the activity can route the code elsewhere. It then takes the pending state and resets it before calling anything, so a listener that starts a new request from inside its callback does not see stale state. It splits the list by checking each permission on its own with `PermissionStatus.isAuthorized(context, AppOpsHelper.toList(permission))`. It has to check one at a time because `isAuthorized` on the whole list only says whether all of them are granted.

Reporting follows the shapes the listener already knows. If nothing is still denied, the listener gets `onGranted(grantedList, true)`. If some permissions were granted and some not, the listener first gets `onGranted(grantedList, false)` and then `onDenied(deniedList, true)`. If none were granted, it gets only `onDenied(deniedList, true)`. I pass `never = true` because these permissions came from a permanent denial and the user left the page without enabling them, so the system dialog still won't reappear.

The MMKV memory of a full grant needs care. In the normal path, `onGranted` stores `key → true` only when `all` is true and `hasRequestInfo()` still holds. On the detour, `clearPendingRequest()` has already wiped the texts by the time the user returns, so `hasRequestInfo()` would always be false there. That is why I capture `hasRequestInfo()` in `onDenied`, before clearing. On a full grant from the page I encode the same key that the normal path would have stored, so the stored format and the order-dependent key stay exactly as they are. The comment in `onGranted` that says the key is stored only on a full grant needs a mention of this second path, or it becomes false.

In `onDenied` I keep calling `clearPendingRequest()` on every branch. The rationale popup is dismissed whether the user goes to the page or not. The fallback also requires a non-null `activity`. `AppOpsHelper.findActivity(ctx)` may well return null for a non-activity context, and then there is nothing to start a result from. In that case the denial is reported as today. `activity`, `listener` and `key` are all assigned once, so they can be captured by the anonymous class as they are now.

A new call to `request()` on the same instance clears any pending page result at the start, next to where the default callback is filled in. A listener from an abandoned earlier request is therefore dropped rather than answered with a later request's data. That is a deliberate limit: one pending page result per helper. A second limit comes from sharing code 1025 with the static `requestPermissions(activity, list)`. If both are used at once, the helper consumes that result while it has something pending, and the boolean return makes this explicit.

Here is an example. The list is `[android.permission.ACTIVITY_RECOGNITION]`, both rationale texts are set, and the user picks "don't ask again". Today the listener receives `onDenied([ACTIVITY_RECOGNITION], true)`, the popup is dismissed, and nothing more happens. With the option on, the listener receives nothing yet, and the permission page opens with code 1025. If the user enables the permission and the activity calls `handleActivityResult(1025)`, the listener gets `onGranted([ACTIVITY_RECOGNITION], true)`. MMKV then holds `"android.permission.ACTIVITY_RECOGNITION" → true`, which is what a direct grant would have stored. With the option off, the output is byte for byte today's.

Now take two permissions `[A, B]` with only `A` enabled on the page. `handleActivityResult(1025)` yields `onGranted([A], false)` followed by `onDenied([B], true)`, and no MMKV entry is written for `"A;B"` because the grant was not full. Calling `handleActivityResult(1024)`, or calling it with nothing pending, returns false and calls nothing.

Tests should pin down several things. The flag defaults to off and leaves `onDenied` untouched. A non-permanent denial (`never == false`) never opens the page, even with the flag on. A pending result is reported exactly once, and a repeated `handleActivityResult(1025)` returns false. The three outcome shapes above get their matching callbacks, and only a full grant with texts set writes the MMKV key. A fresh `request()` discards a pending result. The class comment also gets a sentence about the new flow so its description of the request lifecycle stays accurate.

@@ -6,6 +6,9 @@
  * While a request is pending, a persistent PopupNotify shows the rationale texts unless an earlier
  * full grant for the same key was recorded in MMKV. The popup is dismissed and the texts cleared
  * when the result arrives. The granted flag is cached in a static field shared by all instances.
+ * When enabled through setOpenPageWhenDenied, a permanent denial opens the permission page for a
+ * result instead of being reported at once; the activity forwards that result to
+ * handleActivityResult, which re-checks the permissions and reports the final state.
  */
 package app.permission;
 
@@ -55,6 +58,30 @@
      * overrides.
      */
     public static PermissionRequester defaultCallback;
+
+    /**
+     * Request code used when the permission page is started for a result. Activities forward
+     * onActivityResult calls with this code to handleActivityResult.
+     */
+    public static final int PERMISSION_PAGE_REQUEST_CODE = 1025;
+
+    /**
+     * When true, a permanent denial sends the user to the permission page instead of reporting
+     * the denial right away. The final result is reported from handleActivityResult.
+     */
+    public boolean openPageWhenDenied;
+
+    /**
+     * State of a request waiting for the permission page to return. settingsPermissions is
+     * non-null exactly while such a result is pending.
+     */
+    @Nullable
+    private List<String> settingsPermissions;
+    @Nullable
+    private PermissionResultListener settingsListener;
+    @Nullable
+    private String settingsKey;
+    private boolean settingsRecordGrant;
 
     public static boolean hasPermission(@NonNull Context context, @NonNull String... permissions) {
         return hasAllPermissions(context, AppOpsHelper.toList(permissions));
@@ -84,8 +111,9 @@
 
     public static void requestPermissions(
             @NonNull Activity activity, @NonNull List<String> permissions) {
-        // The result comes back through startActivityForResult with the fixed request code 1025.
-        requestPermissionsWithCode(activity, permissions, 1025);
+        // The result comes back through startActivityForResult with the fixed request code
+        // PERMISSION_PAGE_REQUEST_CODE (1025), which handleActivityResult also recognises.
+        requestPermissionsWithCode(activity, permissions, PERMISSION_PAGE_REQUEST_CODE);
     }
 
     public static PermissionRequester getDefaultCallback() {
@@ -141,6 +169,23 @@
         return this;
     }
 
+    public boolean isOpenPageWhenDenied() {
+        return openPageWhenDenied;
+    }
+
+    /**
+     * Opts in to opening the permission page after a permanent denial. The listener passed to
+     * request() is then answered from handleActivityResult instead of from the denial itself.
+     */
+    public PermissionHelper setOpenPageWhenDenied(boolean openPageWhenDenied) {
+        this.openPageWhenDenied = openPageWhenDenied;
+        return this;
+    }
+
+    public boolean isWaitingForPageResult() {
+        return settingsPermissions != null;
+    }
+
     /**
      * The value is cached at two levels: first this instance's granted, then the static
      * cachedGranted. Only the first computation anywhere calls checkGranted with the given
@@ -178,6 +223,9 @@
         if (ctx == null) {
             return;
         }
+        // A new request replaces any result still expected from the permission page; the earlier
+        // listener is not called.
+        resetPageResult();
         if (callback == null) {
             callback = getDefaultCallback();
         }
@@ -226,7 +274,8 @@
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 // The key is stored only on a full grant made while rationale texts were set,
-                // which suppresses the popup for later requests with the same key.
+                // which suppresses the popup for later requests with the same key. A full grant
+                // reported from the permission page stores the same key in handleActivityResult.
                 if (all && hasRequestInfo()) {
                     MMKV.defaultMMKV().encode(key, true);
                 }
@@ -238,7 +287,23 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
+                // A permanent denial can still be reverted on the permission page. When that is
+                // enabled, the listener is held back until handleActivityResult reports the
+                // state found after the user returns. The texts are checked before they are
+                // cleared so a later full grant can still be recorded.
+                boolean openPage = never && openPageWhenDenied && activity != null;
+                if (openPage) {
+                    settingsPermissions = permissionList;
+                    settingsListener = listener;
+                    settingsKey = key;
+                    settingsRecordGrant = hasRequestInfo();
+                }
                 clearPendingRequest();
+                if (openPage) {
+                    requestPermissionsWithCode(
+                            activity, permissionList, PERMISSION_PAGE_REQUEST_CODE);
+                    return;
+                }
                 if (listener != null) {
                     listener.onDenied(permissions, never);
                 }
@@ -260,6 +325,59 @@
     }
 
     /**
+     * Reports the outcome of a permission page opened after a permanent denial. Call it from the
+     * activity's onActivityResult. Returns false when the code is not PERMISSION_PAGE_REQUEST_CODE
+     * or no page result is pending for this instance, and true once the result has been reported.
+     * A full grant gives onGranted(all, true). A partial grant gives onGranted(granted, false)
+     * followed by onDenied(denied, true). No grant gives onDenied(denied, true).
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != PERMISSION_PAGE_REQUEST_CODE || settingsPermissions == null
+                || context == null) {
+            return false;
+        }
+        final List<String> requested = settingsPermissions;
+        final PermissionResultListener listener = settingsListener;
+        final String key = settingsKey;
+        final boolean recordGrant = settingsRecordGrant;
+        // Cleared before reporting so a listener may start a new request right away.
+        resetPageResult();
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : requested) {
+            if (PermissionStatus.isAuthorized(context, AppOpsHelper.toList(permission))) {
+                grantedList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            if (recordGrant && key != null) {
+                MMKV.defaultMMKV().encode(key, true);
+            }
+            if (listener != null) {
+                listener.onGranted(grantedList, true);
+            }
+            return true;
+        }
+        if (listener != null) {
+            if (!grantedList.isEmpty()) {
+                listener.onGranted(grantedList, false);
+            }
+            // These permissions were denied permanently and are still off after the page.
+            listener.onDenied(deniedList, true);
+        }
+        return true;
+    }
+
+    private void resetPageResult() {
+        settingsPermissions = null;
+        settingsListener = null;
+        settingsKey = null;
+        settingsRecordGrant = false;
+    }
+
+    /**
      * A null or empty list leaves the instance unchanged. Names that containsPermission finds
      * already present are skipped, so adding [A, A] to a list holding A keeps a single A.
      */
